Certificate photos taken with the phone camera often reach the server lying on their side. Many cameras save the picture unrotated and only record the correct orientation in the EXIF tag. The shrinking step before upload decodes the pixels and writes a fresh JPEG without that tag, so the server receives a sideways image. Meanwhile the on-screen preview looks upright, so the user sees no problem before submitting. The uploaded certificate should have the same upright orientation the user sees in the preview, whether the photo was taken or picked from the gallery.

Today the upload button runs cutImage, which decodes picPath on a background task. It first reads only the bounds, then halves the size until both sides are under 1200. Next it decodes with that inSampleSize and compresses the bitmap straight into cuted.jpg at quality 100. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data at all. A photo whose sensor data is stored landscape, with an orientation tag saying "rotate 90", therefore comes out of this step as a plain landscape JPEG. The information that it should be turned is gone. The server and every later viewer of the cert URL see it sideways.

The preview behaves differently. doPhoto loads picPath through Glide, which probably applies the EXIF orientation itself when it decodes local files. So the user sees an upright certificate, presses upload, and the stored image does not match what was shown. That mismatch is the gap I want to close.

I will fix it where the tag is lost: inside doInBackground, right after the subsampled decode and before compress. I will read the orientation from the original srcPath. If it asks for 90, 180 or 270 degrees, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. When the rotated bitmap is a new object, I recycle the old one and use the new one. The compress call then writes an image whose pixels are already upright, so the missing EXIF tag in cuted.jpg no longer matters. I considered copying the orientation tag onto cuted.jpg with ExifInterface.setAttribute and saveAttributes instead. That keeps the pixels sideways and relies on every consumer of the cert URL honouring the tag, which is exactly the assumption that fails now. Rotating the pixels is the only way the result looks right everywhere.

The orientation lookup goes into a small static helper placed after cutImage. It opens android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value returns 0. Any exception also returns 0, because a missing or unreadable tag should never block an upload that works today. A picked PNG probably just has no orientation tag and gets 0; if the constructor throws on some file, the catch does the same. The mirrored values (FLIP_HORIZONTAL, TRANSPOSE and so on) also give 0. They are practically never produced by a camera for a paper document, and treating them as upright keeps the output exactly as it is today instead of guessing. The new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform. The platform ExifInterface constructor with a String path has been there since very early API levels, so the existing Build checks are not needed for it.

The sampling loop needs no change. It tests width >= 1200 || height >= 1200 and halves both sides together, so the scale it picks is the same whether the picture is landscape or portrait. Rotation only swaps the two decoded sides. Memory stays modest. After subsampling each side is below 1200, so the original and the rotated copy coexist only briefly before the original is recycled.

Failure handling stays as it is. If decodeStream returns null, the current code throws a NullPointerException at bitmap.compress, which the catch turns into a null result and the upload_failed toast. With rotation, that same null bitmap makes the helper's result irrelevant, because either bitmap.getWidth() or bitmap.compress throws inside the same try. The path out is identical: isUploading is cleared, loading is hidden, and the same toast appears. I will not add separate handling for it.

Two comments become false or incomplete and need updating. The class header says the button shrinks the image and posts it. I will extend it to say the image is also turned upright by its EXIF orientation before the upload. Next to the Glide call I will note that Glide already honours the orientation for the preview, and that cutImage now turns the uploaded copy the same way, so the two agree. The comment about cuted.jpg being overwritten and written at quality 100 stays true. I will add a short comment above the rotation explaining why it happens at that point: compress drops the tag.

Take a typical camera capture, photo.jpg at 4000x3000 with orientation 6, meaning ROTATE_90. Under the present lines the loop gives 2000x1500, then 1000x750, so scale is 4. The decoded bitmap is 1000x750 and cuted.jpg is a 1000x750 landscape picture of a portrait certificate. Under the new lines the helper returns 90 and the bitmap becomes 750x1000, which is upright. A gallery PNG of 800x1100 decodes at scale 1; the helper returns 0, no rotation happens, and cuted.jpg is 800x1100 exactly as before.

Nothing a caller sees changes in shape. The activity still returns the URL under INTENT_KEY_IMAGE_URL, and the request sent to upload/image still has the same parameters and field name. Only the pixel content of the uploaded file differs for tagged photos, and DoctorEditActivity keeps starting the screen for a result the same way.

A test should pin down three cases. A JPEG tagged ROTATE_90 produces a cuted.jpg whose width and height are swapped relative to the sampled source. A JPEG tagged NORMAL or untagged keeps its dimensions. A PNG passes through with its dimensions unchanged and no failure toast. A 180-degree tag should keep the dimensions but flip the content, which a pixel check on one corner can confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick a photo of a doctor certificate and submit it. The chosen picture
- * path is kept in picPath; the upload button shrinks that image on a background task, posts it to
- * upload/image, keeps the returned URL in certUrl, then posts that URL to user/cert. On success
- * the logged-in user's info is updated and the URL goes back to the caller as the activity result.
+ * path is kept in picPath; the upload button shrinks that image on a background task, turns it
+ * upright according to its EXIF orientation tag, posts it to upload/image, keeps the returned URL
+ * in certUrl, then posts that URL to user/cert. On success the logged-in user's info is updated
+ * and the URL goes back to the caller as the activity result.
  * While the chain runs, isUploading blocks clicks and back presses, and each failure path clears
  * it and hides the loading indicator.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -212,6 +215,20 @@
 
                     input.close();
 
+                    // Cameras often store the picture sideways and only record the turn in the
+                    // EXIF orientation tag. compress below writes no EXIF data, so the pixels
+                    // themselves are turned upright here.
+                    int rotation = readExifRotation(srcPath);
+                    if (rotation != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                            bitmap = rotated;
+                        }
+                    }
+
                     // The result always goes to cuted.jpg, replacing any earlier one, and is
                     // written at JPEG quality 100.
                     File distFile = new File(FileUtil.getTempDir(), "cuted.jpg");
@@ -249,6 +266,31 @@
                 }
             }
         }.execute(picPath);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at path and returns the clockwise turn in
+     * degrees that makes it upright: 90, 180 or 270, or 0 when the tag is missing, normal, a
+     * mirrored variant, or the file can't be read (a PNG, for example).
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -402,7 +444,9 @@
             certUrl = null;
             LogUtil.debug(TAG, "picPath = " + picPath);
             // Memory and disk caching are skipped because photo.jpg keeps the same path for every
-            // capture, and a cache would show the previous picture.
+            // capture, and a cache would show the previous picture. Glide applies the EXIF
+            // orientation on its own for the preview; cutImage turns the uploaded copy the same
+            // way, so both look alike.
             Glide.with(MyAppliation.getApplication()).load(picPath)
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mPhotoView);
         }
